When an item-list load ends in anything but an ItemsResult, the state holder stays at Tasks.LOADING. This happens when the repository call throws, when it returns null or some other value, and when the load is cancelled. The screen then probably keeps showing progress for work that is over. A cancelled load is also passed to the error handler as if it had failed, and the cancellation is swallowed. Every load should leave the loading state however it ends. Real failures, including timeouts, should still be reported, while cancellation should propagate unreported. The counter update should stay on every path.

runSendFlow sets Tasks.LOADING, awaits the repository call and hands whatever comes back to runStateFlow. The class comment says that the state is reset on an ItemsResult, and that reset is the only one. The catch block calls errorHandler.read(e) and writeCounter.update(true), but it never touches stateHolder. A load therefore leaves LOADING only if the call succeeds with the expected type.

Take a call that throws an IOException. Today the state goes to LOADING, the handler receives the exception, the counter gets true, and LOADING remains. With the new lines the state goes to LOADING and then to Tasks.BLANK, after which the handler and the counter are called as before. Now take a call that returns null. Today nothing follows LOADING except the counter update, whereas the new lines set BLANK before runStateFlow receives the null. I keep that case silent towards the error handler, because the only thing wrong with it is the stuck state.

The simplest fix would be an extra update to BLANK in the catch block, but that misses the null case, which never throws. It would also repeat the reset when the failure comes later, while items are being written and the state has already been reset. Another option is to make runStateFlow reset the state for every argument. However, the class comment says that the two launch helpers pass their argument into the same result handling, so a helper given something other than an ItemsResult could clear the loading state of an unrelated load. The duty belongs to the code that set LOADING.

For that reason I put the LOADING update and the repository call into one function, awaitResult, with a finally block that clears the state. The flag resetPending starts as true and becomes false only when the result is an ItemsResult. In that case runStateFlow does the reset itself, so a successful load still sees one BLANK update, at the same point as before. Nothing suspends between the return from awaitResult and the start of runStateFlow, so there is no gap in which neither of them is responsible. The repository call itself keeps its arguments and its place after read().

Cancellation needs separate care. The present catch takes Throwable, so a CancellationException reaches errorHandler.read(e) and the function then returns normally. Rethrowing every CancellationException would be the obvious answer, but it goes too far: a withTimeout inside the repository throws a TimeoutCancellationException, which is a subclass. Today such a timeout is reported, and it should stay that way, because the load really has failed while its coroutine is still active.

The new catch block therefore asks the coroutine context rather than the exception type. If the context is active, the error is reported. The counter is updated in either case, as it is now. Then ensureActive() throws if the coroutine has been cancelled and does nothing otherwise. One consequence is that an ordinary exception which arrives after cancellation is no longer reported. I accept that, since whoever cancelled the load is probably no longer interested in its outcome.

The reset in the finally block also has to work in a cancelled coroutine. I do not want to depend on whether stateHolder.update suspends, so the call runs under withContext(NonCancellable). One thing still has to be checked: if some caller cancels a load and starts another at once, the late reset of the first could clear the LOADING of the second. Avoiding that would need some notion of a current load, which is a separate question. The class comment has to change as well, because it speaks of the counter on two paths and says nothing about cancellation.

Tests should record the updates that stateHolder receives. A throwing call, a null result and an ItemsResult should each give LOADING followed by exactly one BLANK, and only the throwing call should reach the error handler. A load cancelled while it waits should also end in BLANK, update the counter once, leave the error handler untouched and finish as cancelled. A timeout raised inside the repository call should still reach the error handler, which guards against someone later simplifying the check to the exception type.

@@ -1,7 +1,8 @@
 /*
  * Drives an item-list load: it sets a loading state, awaits a repository call made through a
  * static dispatcher, and on an ItemsResult resets the state and writes each item into the item
- * store. Failures go to the error handler, and the counter is updated with true on both paths. The
+ * store. Any other outcome of the call resets the state as well. Failures go to the error handler,
+ * cancellation is passed on unreported, and the counter is updated with true in every case. The
  * two launch helpers start coroutines in the base scope that pass their argument into the same
  * result handling.
  */
@@ -9,7 +10,12 @@
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 public class ItemListViewModel(
     private val repository: Repository,
@@ -20,6 +26,24 @@
 ) : BaseViewModel() {
 
     private suspend fun runSendFlow() {
+        try {
+            runStateFlow(awaitResult())
+            writeCounter.update(true)
+        } catch (e: Throwable) {
+            // Ask the coroutine, not the exception type: a timeout inside the repository call is
+            // a CancellationException too, but it is a failure that has to be reported.
+            val context = currentCoroutineContext()
+            if (context.isActive) {
+                errorHandler.read(e)
+            }
+            writeCounter.update(true)
+            context.ensureActive()
+        }
+    }
+
+    // Sets the loading state and makes sure that it is left again, whatever the call ends in.
+    private suspend fun awaitResult(): Any? {
+        var resetPending = true
         try {
             stateHolder.update(Tasks.LOADING)
             read()
@@ -36,11 +60,16 @@
                     salt, DispatchOffset.value(), tail
                 )
             }
-            runStateFlow(result)
-            writeCounter.update(true)
-        } catch (e: Throwable) {
-            errorHandler.read(e)
-            writeCounter.update(true)
+            // For an ItemsResult, runStateFlow resets the state itself.
+            resetPending = result !is ItemsResult
+            return result
+        } finally {
+            if (resetPending) {
+                // The reset must also go through when this coroutine has been cancelled.
+                withContext(NonCancellable) {
+                    stateHolder.update(Tasks.BLANK)
+                }
+            }
         }
     }
 
